When a video list request fails, whether for the next page or for a one-off list, the row switches to an error state and the cause disappears. Nothing tells a developer what went wrong, on which row, or at which page. Please record these failures with their cause and enough context to diagnose them. What the screen shows must stay the same.

Both branches of getVideoListObs end in onErrorReturn, and neither lambda uses the Throwable it receives. The non-paginated branch builds BaseState.Error(ErrorHandler(null, null)), which says nothing about the cause. The paginated branch chooses its state from currentFilter.page alone. Because onErrorReturn also turns the failure into a normal emission, nothing downstream can recover the exception. A timeout, a parsing problem and a bug inside the map lambda therefore all look the same.

I want to log inside the two onErrorReturn lambdas. Using doOnError on the Single would be shorter, but it would miss exceptions thrown by the map step, which onErrorReturn also swallows. Passing the Throwable through ErrorHandler would change the state that reaches the screen, and this work should not do that. For the logger I choose java.util.logging: the file already relies on java.util classes, and a plain JVM test can attach a Handler to it. A companion object holds the logger, and one private helper formats the message, so both branches report the row type, channel and subtype_id in the same way.

The page number needs care. Reading currentFilter.page when the failure arrives could give the wrong number, because the map step probably advances the filter before it finishes, so an exception late in that step would be reported against the following page. I therefore store currentFilter.page + 1 in requestedPage when the observable is built. The total and the item count are read at failure time, since they describe what the screen holds at that moment, and the message calls the total "last known" for that reason.

Take the situation in the existing example comment: page 1 is loaded with 15 items and totalPagesCount is 3. If the request for page 2 then throws an IOException, the row today moves to its next-page error state and the exception is lost. With the logging in place the row gets the same state, and a WARNING reads "Video list request failed: page 2 (last known total 3, 15 items loaded)", followed by the row details, with the IOException attached. If a non-paginated list fails, the state is still BaseState.Error(ErrorHandler(null, null)), but a WARNING now describes the request as "unpaged list". A successful response logs nothing.

The fragment calls viewModel.retry(row) and viewModel.getNextPage(), and neither signature changes. Each retry that fails again writes its own record, which is useful when judging whether a fault is persistent. A test should give the repository a failing Single and check that exactly one WARNING is recorded, that its thrown value is the same exception, and that the emitted state is what it is today. A second case should make a later page fail and check that the message names the requested page. A third should check that a successful load produces no record.

@@ -33,6 +33,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaginatedGridListViewModel(
     private val staticRow: HomeConfig,
@@ -369,6 +371,8 @@
         paginated: Boolean = false
     ): Observable<Map<RowDTO, BaseState>> {
         return if (paginated) {
+            // Kept for the failure log: currentFilter may have changed by the time an error arrives.
+            val requestedPage = currentFilter.page + 1
             // Example: with 15 items loaded at page 1, a response of 15 items with totalPagesCount
             // 3 leaves page 2, total 3 and 30 items. After the third page, 3 < 3 fails in init, so
             // later getNextPage calls are dropped.
@@ -385,7 +389,13 @@
                     this[row] = BaseState.VideoSuccess(currentList)
                 }
             }
-                .onErrorReturn {
+                .onErrorReturn { error ->
+                    logVideoListFailure(
+                        row,
+                        "page $requestedPage (last known total $currentTotalPage, " +
+                            "${currentList.items.size} items loaded)",
+                        error
+                    )
                     // A failure at page 0 means nothing is on screen, so the row becomes a full
                     // Error; later failures keep the loaded items through VideoErrorNextPage.
                     stateList.apply {
@@ -404,7 +414,8 @@
                     this[row] = BaseState.VideoSuccess(it)
                 }
             }
-                .onErrorReturn {
+                .onErrorReturn { error ->
+                    logVideoListFailure(row, "unpaged list", error)
                     stateList.apply {
                         this[row] = BaseState.Error(ErrorHandler(null, null))
                     }
@@ -412,4 +423,21 @@
         }
     }
 
+    /**
+     * Records why a video list request failed, because the error state given to the screen does
+     * not carry the cause. request says which part of the list was asked for.
+     */
+    private fun logVideoListFailure(row: RowDTO, request: String, error: Throwable) {
+        LOGGER.log(
+            Level.WARNING,
+            "Video list request failed: $request, row ${row.type}, " +
+                "channel ${row.row.channel}, category ${row.row.subtype_id}",
+            error
+        )
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(PaginatedGridListViewModel::class.java.name)
+    }
+
 }
